The reception screen does not set up its first tab the way it sets up a tab the user picks. At startup the units tab shows the add button even when the OL's TipTraMin is not "01", and the bottom bar stays visible. This lasts until the user leaves the tab and comes back.

The one-second reload throttle is shared by both tabs, so opening the acta tab right after the units tab reloaded skips the acta reload and shows stale data.

When the network comes back after being lost, nothing refreshes.

The screen should apply the correct state to the tab shown at startup. Each tab should throttle its own reloads. The visible tab should reload once connectivity recovers.

Today the tab listener is the only place that applies a tab's state. For position 0 it shows the add button, hides bnv_save and points btn_add at UnidadesFragment.Liberar. It then hides the button again unless olBean.getTipTraMin() trimmed equals "01". For position 1 it shows the button, hides bnv_save and points it at ActaFragment.Acta.

Before the listener is registered, onCreate only runs btn_add.setOnClickListener(UnidadesFragment.Liberar). It sets no visibility and does not touch bnv_save. The units tab is the one selected when the TabLayout is wired to the pager, and re-selecting a selected tab goes to onTabReselected, which is empty. So the TipTraMin rule is never applied to the first tab until the user switches away and back.

For an OL whose TipTraMin is "02", the present lines leave the add button visible and clickable on the units tab at startup. The same tab hides it once it is re-entered. That inconsistency is the first thing I want to remove.

The second issue is the throttle. Both branches compare SystemClock.elapsedRealtime() against the single mLastClickTime and then overwrite it. Take the scenario the old comment itself describes. The units tab reloads at 3000 ms and the acta tab is chosen at 3900 ms. Because 900 is below 1000, Actas(null, true, false) is skipped, and the acta page keeps whatever it last loaded even though it has not reloaded at all recently. The inline comment above the branches says each tab skips reloading within a second of the previous reload, which reads like per-tab intent, but the code throttles across tabs. A throttle is meant to stop rapid repeated reloads of the same data, not to starve the other tab. So I want one timestamp per tab position, a long array of length two indexed by the tab. Two pages are guaranteed by setupViewPager, so positions 0 and 1 are the only indexes.

With per-tab timestamps the same scenario works differently. Tab 0 stamps slot 0 at 3000. At 3900 slot 1 still holds 0, so 3900 minus 0 is well above 1000 and Actas runs, stamping slot 1 with 3900. Going back to units at 4500 compares against slot 0: 1500 is at least 1000, so UnidadesMedidas runs. Flipping back to acta at 4600 compares against slot 1: 700 is below 1000, so the acta reload is skipped, which is exactly the rapid-repeat case the throttle exists for. In every case the listener and visibility are still updated, as they are today.

Rather than duplicating the branch bodies a third time for startup, I am pulling the per-tab state into one method that takes the position, whether to reload, and whether to bypass the throttle. The tab listener calls it with reload on and force off, keeping its own tabLayout.getTabAt(tabPosition).select() call as before. Startup calls it for viewPager.getCurrentItem() with reload off. The old startup code never triggered a load either, and the fragments probably load their own data when created, so a second load at startup would be wasted work.

The statement order inside each branch is kept as it is now. The units tab reloads first, then sets bnv_save, the listener and the TipTraMin-dependent visibility; I drop the VISIBLE-then-GONE double step because only the final value matters within one main-thread pass. The acta tab sets visibility and bnv_save, reloads, then sets its listener. The println lines stay with their branches.

The actual throttled load goes into a small helper that reads the clock once, compares against the tab's slot, and stamps the slot before calling the fragment. Stamping before calling matches the present order, where mLastClickTime is written before UnidadesMedidas or Actas runs. The one-second figure becomes a named constant so the two uses cannot drift apart. The stored value keeps the elapsedRealtime unit, and the initial value of zero behaves as before: a tab's first reload passes once the device has been up for more than a second.

The third gap is the local broadcast receiver. It reads isNetworkAvailable and does nothing with it, although the registration is carefully paired with onDestroy. The useful reaction is to reload the visible tab when connectivity comes back, since a load attempted while offline probably failed or came back empty.

I only want to react to a transition, so I track the last reported state in a field that starts true. A broadcast saying the network is available while we already believed it was does nothing. A false followed by a true triggers one reload. That reload is forced past the throttle: the user did not ask for it, and skipping it because the tab happened to load less than a second earlier, while offline, would defeat the point. It only reloads and does not reapply button state, because the visible tab's button state is already correct.

LocalBroadcastManager's sendBroadcast posts delivery to the main looper, so onReceive probably never runs while onCreate is still executing. Even so, the receiver is registered before setupViewPager assigns adapter and the fragment fields. I check adapter for null before reloading so the ordering stated in the class comment cannot be broken by a broadcast.

The fragments are reached through the fields that setupViewPager resolves from the FragmentManager tags, so after recreation the calls still reach the pages on screen. At startup viewPager.getCurrentItem() is 0, because the pager's saved position is restored later. When that restore moves the pager to another page, the TabLayout's page listener probably selects that tab and fires onTabSelected, which now runs the same method. That still deserves a check on a device with the pager restored to the acta tab.

Other things a caller would notice: bnv_save is now hidden from the start rather than only after the first tab change. This matches what every tab selection already does, and nothing in this class attaches an item listener to it. The add button at startup now follows TipTraMin exactly as the units tab does on selection. The shared mLastClickTime goes away; it was private, so nothing outside depends on it. The class header comment, which currently says one timestamp covers both tabs, needs rewording to describe per-tab throttling, the startup state and the network refresh. The comments inside the old listener branches go with the inlined code they describe.

A test should pin down several things. With TipTraMin "02", btn_add is GONE right after onCreate, and with "01" it is VISIBLE with the Liberar listener. A units reload followed by an acta selection 900 ms later still calls Actas once, while re-selecting acta 700 ms after that does not call it again. A broadcast of false followed by true calls the visible tab's loader once regardless of the throttle, while two consecutive true broadcasts call it zero times.

@@ -2,8 +2,10 @@
  * Shows a two-tab reception screen for the OL record stored in app preferences: a units tab titled
  * from the bean's TabTit and an acta tab, with the client name and OL number in the header.
  * Selecting a tab points the shared add button at that fragment's handler and hides the bottom
- * bar. It also calls the fragment's loading method at most once per second, with one timestamp
- * covering both tabs. onCreate must set olBean and Ta1Name before setupViewPager, which must
+ * bar; the same state is applied to the tab shown at startup. It also calls the fragment's loading
+ * method at most once per second per tab, each tab keeping its own timestamp, and forces a reload
+ * of the shown tab when the local network broadcast reports that connectivity came back after
+ * being lost. onCreate must set olBean and Ta1Name before setupViewPager, which must
  * assign the fragment fields before the add button gets its first listener. A local broadcast
  * receiver lives from onCreate to onDestroy, and leaving always returns RESULT_OK.
  */
@@ -124,6 +126,12 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 boolean isNetworkAvailable = intent.getBooleanExtra("isNetworkAvailable", false);
+                boolean recovered = isNetworkAvailable && !lastNetworkAvailable;
+                lastNetworkAvailable = isNetworkAvailable;
+                // The fragments exist only once setupViewPager has run.
+                if (recovered && adapter != null) {
+                    reloadTab(viewPager.getCurrentItem(), true);
+                }
             }
         }, filter);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -167,45 +175,19 @@
                 onBackPressed();
             }
         });
-        // Wires the first tab before any tab-selected event arrives.
-        btn_add.setOnClickListener(UnidadesFragment.Liberar);
+        // Applies the shown tab's add action, visibility and bottom bar before any tab-selected
+        // event arrives; the first tab is selected without firing onTabSelected, so its TipTraMin
+        // rule would otherwise wait for the user to leave and re-enter it.
+        applyTabState(viewPager.getCurrentItem(), false, false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
                 tabLayout.getTabAt(tabPosition).select();
-                // Each tab skips reloading its data within a second of the previous reload
-                if (tabPosition == 0) {
-                    // One timestamp serves both tabs; the add action and visibility are always
-                    // updated for the selected tab.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        UnidadesFragment.UnidadesMedidas(null, true);
-                    }
-                    btn_add.setVisibility(View.VISIBLE);
-                    bnv_save.setVisibility(View.GONE);
-                    btn_add.setOnClickListener(UnidadesFragment.Liberar);
-                    // Only TipTraMin "01" leaves the add button visible on the units tab; other
-                    // values hide it right after it was shown.
-                    if (olBean.getTipTraMin().toString().trim().equals("01")) {
-                        btn_add.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_add.setVisibility(View.GONE);
-                    }
-                    System.out.println("Entro a unidad de muestra");
-                } else if (tabPosition == 1) {
-                    btn_add.setVisibility(View.VISIBLE);
-                    bnv_save.setVisibility(View.GONE);
-                    // Example: units handled at 3000 ms, acta chosen at 3900 ms; 900 < 1000, so
-                    // Actas is skipped, but the add button still switches to ActaFragment.Acta.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        ActaFragment.Actas(null, true, false);
-                    }
-                    btn_add.setOnClickListener(ActaFragment.Acta);
-                    System.out.println("Entro a acta");
-                }
+                // Each tab skips reloading its data within a second of its own previous reload;
+                // the add action and visibility are always updated for the selected tab.
+                applyTabState(tabPosition, true, false);
             }
 
             @Override
@@ -230,10 +212,22 @@
     }
 
     /**
-     * One timestamp for both tabs, in SystemClock.elapsedRealtime() milliseconds; at 0, the first
-     * switch passes once the device has been up for over a second.
-     */
-    private long mLastClickTime = 0;
+     * Minimum time between two throttled reloads of the same tab, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Last reload of each tab, indexed by tab position, in SystemClock.elapsedRealtime()
+     * milliseconds; at 0, a tab's first reload passes once the device has been up for over a
+     * second.
+     */
+    private final long[] mLastLoadTime = new long[2];
+
+    /**
+     * Last state reported by the local network broadcast; starts true so only a loss followed by
+     * a recovery forces a reload.
+     */
+    private boolean lastNetworkAvailable = true;
 
     private void setupViewPager(ViewPager viewPager) {
         // Tags follow FragmentPagerAdapter's "android:switcher:<pagerId>:<position>" form. After
@@ -252,6 +246,53 @@
 
     }
 
+    /**
+     * Points the shared add button at the given tab's handler, sets its visibility and hides the
+     * bottom bar; when reload is true, also asks that tab's fragment to load its data.
+     */
+    private void applyTabState(int tabPosition, boolean reload, boolean force) {
+        if (tabPosition == 0) {
+            if (reload) {
+                reloadTab(0, force);
+            }
+            bnv_save.setVisibility(View.GONE);
+            btn_add.setOnClickListener(UnidadesFragment.Liberar);
+            // Only TipTraMin "01" leaves the add button visible on the units tab.
+            if (olBean.getTipTraMin().toString().trim().equals("01")) {
+                btn_add.setVisibility(View.VISIBLE);
+            } else {
+                btn_add.setVisibility(View.GONE);
+            }
+            System.out.println("Entro a unidad de muestra");
+        } else if (tabPosition == 1) {
+            btn_add.setVisibility(View.VISIBLE);
+            bnv_save.setVisibility(View.GONE);
+            if (reload) {
+                reloadTab(1, force);
+            }
+            btn_add.setOnClickListener(ActaFragment.Acta);
+            System.out.println("Entro a acta");
+        }
+    }
+
+    /**
+     * Calls the loading method of the fragment at the given tab unless that same tab reloaded
+     * within RELOAD_INTERVAL_MS; force skips that check. The tab's timestamp is set before the
+     * call.
+     */
+    private void reloadTab(int tabPosition, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - mLastLoadTime[tabPosition] < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastLoadTime[tabPosition] = now;
+        if (tabPosition == 0) {
+            UnidadesFragment.UnidadesMedidas(null, true);
+        } else if (tabPosition == 1) {
+            ActaFragment.Actas(null, true, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the receiver before teardown; otherwise LocalBroadcastManager would keep holding
